Every account that logs in through the account store is appended to the saved list, and nothing ever takes entries out again unless a caller removes them one by one. On a device shared by many users, or after many test logins, the stored list keeps growing, and all of it is loaded and rewritten on every save. I want an optional cap on how many accounts are kept. When a save goes over the cap, the least recently updated accounts that are not current should be dropped, and never the current one. No cap should apply until one is set.

The store keeps all saved accounts in one container under a single config cache key. `put` is the only mutator that can grow the list. It walks the loaded list and refreshes the entry whose user name matches. If nothing matches, it builds a new `Account` flagged current, stamps both times and appends it. Then it wraps the list and writes it back. No path ever shrinks the list except `remove(String)`, and that needs a caller who already knows which user name to drop. So the list grows by one for every new user name that logs in, and each read, `get()` included, deserializes all of it.

The gap is a missing bound, not a bug in the existing matching, so I want an option. It lives in this class because this class alone decides what is stored. The option is a maximum entry count plus a public setter. A named constant `UNLIMITED` with value 0 means no cap, and any value at or below it lifts the cap. The default is `UNLIMITED`. That way nothing changes for current callers: every `AccountManager` call made through `AccountProxy` gets exactly what it gets today until someone opts in.

Which entries should go? The store already has a notion of recency. `peek` calls `Collections.sort(list)` and returns the head, and its comment says that order puts the newest `updateTime` first. I reuse that ordering instead of inventing a second comparison. I also avoid calling a getter the file does not already use. The entries flagged current are off limits, because they are the logged-in session. `put` and `update(UserInfo)` set that flag on purpose, and dropping such an entry would silently log the user out of the store. If several entries are current, which can happen with duplicate user names since `put` flags every match, all of them stay. In that case the list may end above the cap, and I state that in the setter's comment.

I do not sort the stored list itself. `peek` sorts in place, but that is a read. Reordering the persisted list inside a write would change what `get()` and `getCurrent()` hand back, because `getCurrent` returns the first flagged entry in list order. So the helper collects the non-null, non-current entries into a separate `ArrayList` and sorts that copy. Then it walks the copy from its tail, where the oldest entries sit. It removes each victim from the real list by identity, using an `Iterator`, until the size fits. I match by `==` on purpose, because I do not know whether `Account` overrides `equals`. `List.remove(Object)` could otherwise remove a different but equal-looking entry.

Null entries need a decision too. Every loop in this class skips them, but they still count toward `list.size()`. When the list is over the cap, the helper drops nulls first, while the list is still too long. They hold no account, so removing them costs nothing and frees room before any real account is evicted. When the list is within the cap, nulls stay exactly where they are, so nothing changes for stores that never hit the limit.

The helper is private, named `trimToLimit`, and returns how many entries it dropped. A count lets each caller decide whether a write is needed and what to log. It reads the limit once into a local, so a concurrent call to the setter cannot change the bound halfway through the loop. Nothing in this class synchronizes, and I do not add locking here. That would be a separate concern from the cap.

In `put`, the trim runs right before the container is built, on every call, not only when a new entry is appended. Running it every time means a lowered cap also takes effect when an existing user logs in again. The entry `put` returns is always flagged current in both branches, so it can never be the one evicted. The return value of `put` is therefore unaffected. The later write still passes the same third argument as before. I only add a debug line when something was dropped, in the same `LogUtil.d(TAG, ...)` style used everywhere else.

The setter applies the new cap to the stored list at once. It reads the list through `get()`, trims it, and saves only if something was actually dropped, using the same two-line container write the other mutators use. Without this, lowering the cap would do nothing until the next `put`, and a caller that sets a cap expecting old accounts to go would see them still listed. If nothing is stored, `get()` returns null and the setter just records the value. Raising the cap or setting `UNLIMITED` writes nothing. A matching getter lets callers read the value back.

I considered trimming inside `update(UserInfo)` and `update(UserInfo, RoleInfo)` as well. Neither can add an entry, so neither can push a list over the cap that was not already over it. The setter already handles a list that exceeds a newly lowered cap. Adding the trim there would mean writes where none happen today, for instance in the role update, which saves only on a match. I leave them alone. `remove` and `resetCurrent` likewise never grow the list.

Here is an example with a cap of 3. The store holds A with updateTime 100, B with 300 and C with 200, none current, and a new user D logs in. Today `put` clears the flags, finds no match, appends D and saves four entries: A, B, C, D. With the change, D is current, so the candidates are A, B and C. Sorted by the `peek` ordering they read B, C, A, so A is dropped from the tail. The saved list is B, C, D, and order is kept.

A second example keeps the same cap and the same four entries, but C is logged in again instead of a new user. `put` refreshes C, flags it current and gives it a fresh updateTime, so the list is still A, B, C, D with four entries. The candidates are A, B and D. If D has updateTime 400, the sorted copy reads D, B, A and A is dropped. Without a cap, both examples behave exactly as today, because `trimToLimit` returns 0 before touching anything.

The comments have to follow. The header describes the class as a list that only edits entries in place and flags the current one. It gains a sentence about the optional cap and what it evicts. The `put` comment says a new entry is appended. It now also has to say that the list is trimmed to the cap afterwards, and that the entry it returns is never trimmed. The setter and the helper each get a comment stating the current-entry exemption.

A test should pin down several things. With the default, repeated `put` calls for distinct user names keep every entry, in insertion order. With a cap of 3, a fourth distinct login drops the entry with the smallest updateTime and keeps the survivors in their original order. The returned account is always still present. A list in which every entry is current is never trimmed below its size. Lowering the cap while accounts are stored shrinks the stored list immediately, and raising it does not write. Null entries go before any real account when the list is over the cap.

One more thing to check is what `Collections.sort` does with equal update times. Ties are left in their copied order, because the sort is stable. When two candidates were stamped in the same millisecond, the later one in the stored list is evicted first. That is deterministic and good enough for a cap whose point is bounding growth, not exact recency.

@@ -3,7 +3,9 @@
  * KEY_LOCALE_ACCOUNT_LIST. Every mutator reads the list through get(), edits the Account objects
  * in place, wraps the list in a new container and writes it back. Accounts are matched by UserInfo
  * user name. put and update(UserInfo) first clear every current flag, so at most the matching
- * entries end up current.
+ * entries end up current. An optional cap on the number of stored accounts can be set; when a
+ * save goes over it, the least recently updated entries that are not flagged current are dropped.
+ * No cap applies until one is set.
  */
 package com.netease.pangu.tysite.account;
 
@@ -27,6 +29,38 @@
 	private static final String TAG = "AccountManager";
 
 	private static final String KEY_LOCALE_ACCOUNT_LIST = "key:account_object";
+
+	/**
+	 * Value of the account cap meaning that any number of accounts may be stored.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private static int maxAccountCount = UNLIMITED;
+
+	/**
+	 * Sets how many accounts may be stored at most; UNLIMITED or any value below it lifts the cap.
+	 * A lower cap is applied to the stored list at once and saved only if something was dropped.
+	 * Entries flagged current are never dropped, so the list may stay above the cap when several
+	 * entries are current.
+	 */
+	public static void setMaxAccountCount(int max) {
+		LogUtil.d(TAG, "set max account count:" + max);
+		maxAccountCount = max;
+		List<Account> list = get();
+		if (list == null) {
+			return;
+		}
+		int dropped = trimToLimit(list);
+		if (dropped > 0) {
+			LogUtil.d(TAG, "set max account count dropped " + dropped + " account(s)");
+			AccountProxy.AccountContainer container = new AccountProxy.AccountContainer(list);
+			SystemContext.getInstance().getConfigCache().put(KEY_LOCALE_ACCOUNT_LIST, container);
+		}
+	}
+
+	public static int getMaxAccountCount() {
+		return maxAccountCount;
+	}
 
 	/**
 	 * Removes every entry with this user name, duplicates included. It returns true whenever a
@@ -195,7 +229,8 @@
 	/**
 	 * Insert-or-refresh by user name. An existing entry keeps its loginTime. A new one gets both
 	 * timestamps and is appended. A missing list is created, so this is the one mutator that works
-	 * on an empty store.
+	 * on an empty store. Before saving, the list is trimmed to the account cap, if one is set; the
+	 * returned account is flagged current and so is never trimmed.
 	 */
 	public static Account put(String initUrs, String token, String cookies, UserInfo userInfo,
 	                   String ursEncryptedKey) {
@@ -239,6 +274,10 @@
 			accountResult.setUpdateTime(System.currentTimeMillis());
 			list.add(accountResult);
 		}
+		int dropped = trimToLimit(list);
+		if (dropped > 0) {
+			LogUtil.d(TAG, "put dropped " + dropped + " account(s) over limit " + maxAccountCount);
+		}
 		AccountProxy.AccountContainer container = new AccountProxy.AccountContainer(list);
 		// Unlike the other writes, it passes a third argument: the current time in seconds, cast
 		// to int.
@@ -283,4 +322,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shrinks the list in place to the account cap. Null entries go first, then the entries not
+	 * flagged current, oldest first by the same ordering peek uses. Kept entries keep their order
+	 * and entries flagged current are never dropped. Returns how many entries were dropped.
+	 */
+	private static int trimToLimit(List<Account> list) {
+		int max = maxAccountCount;
+		if (max <= UNLIMITED || list.size() <= max) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Account> it = list.iterator();
+		while (list.size() > max && it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		List<Account> candidates = new ArrayList<>();
+		for (Account account : list) {
+			if (account != null && !account.isCurrent()) {
+				candidates.add(account);
+			}
+		}
+		// newest first, so the oldest candidates sit at the end
+		Collections.sort(candidates);
+		for (int i = candidates.size() - 1; i >= 0 && list.size() > max; i--) {
+			Account victim = candidates.get(i);
+			Iterator<Account> listIt = list.iterator();
+			while (listIt.hasNext()) {
+				if (listIt.next() == victim) {
+					listIt.remove();
+					removed++;
+					LogUtil.d(TAG, "drop account over limit:"
+							+ (victim.getUserInfo() == null ? "null" : victim.getUserInfo().getUserName()));
+					break;
+				}
+			}
+		}
+		return removed;
+	}
 }
